The sticker screen decides once, when it is created, whether the banner should be hidden. The ad request goes out even when the device is offline. If a connection appears later, the banner stays hidden for the rest of the screen's life. If the connection drops, the banner stays on screen. The ad view also keeps running while the screen is in the background and is never released.

The banner should follow the network for as long as the screen is open. While offline it should be hidden and no ad should be requested. When a connection returns it should reappear with a fresh request. It should also pause, resume and be released together with the activity.

Today the end of onCreate builds an AdView and an AdRequest, sets the adaptive size, calls loadAd, and only then attaches the MystickersHideBannerListener. After that it makes a single check: `if (!AppUtils.isNetworkConnected(this))`, and if so the banner container is set to GONE. The comment next to it admits that the request has already been sent by then. Both the AdView and the banner LinearLayout are locals, so no other callback in the activity can reach them once onCreate returns.

That gives three weak spots.

First, when the device is offline at launch, a request is made that cannot succeed, and the container is hidden.

Second, the container is hidden for good. Nothing ever checks the network again, so the banner never appears even if a connection comes back a few seconds later.

Third, in the opposite case the device starts online and then drops the connection. The banner stays visible with whatever it last showed, or with an empty slot.

Separately, the AdView is never paused, resumed or destroyed. That is what the ads library expects an activity to do around its own lifecycle. Because the view is a local, nothing could do it even if someone wanted to.

So the banner needs to be owned by the activity rather than by onCreate. I will promote `bannerLayout` and `adView` to private fields and move the decision "show and load, or hide" into one private method, updateBanner. That method is called whenever the network picture may have changed. The width computation, the adaptive size and the unit id stay exactly where they are. The listener is still attached in onCreate, and it is now attached before any request exists, which is the natural order. The tab and pager setup is untouched, so the six-tab expectations and the title checks against AppUtils.stickerCategories are unaffected.

To learn about changes, I will use a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. The file already reads the network state only through AppUtils.isNetworkConnected(this). I keep that as the single source of truth, and the receiver simply calls updateBanner instead of parsing the intent. That way the "connected" rule stays whatever AppUtils defines, probably the active network's connected state.

I considered ConnectivityManager.NetworkCallback. However, registerDefaultNetworkCallback is API 24, and the @SuppressLint("NewApi") on onCreate suggests the minimum SDK may be lower than what some calls want. The broadcast works on every level for a receiver registered in code, and connectivity broadcasts are system broadcasts, so no export flag is involved.

The receiver is registered in onResume and unregistered in onPause. The same two hooks call adView.resume() and adView.pause(), and onDestroy calls adView.destroy(). Pairing register with unregister inside resume and pause keeps them balanced. It also means a background screen does not react to network flips it cannot show. onResume calls updateBanner itself, so the state is correct the moment the screen comes to the front, whether or not a broadcast arrives. Because onResume always runs before the first frame is drawn, I drop the creation-time check entirely rather than keep two places that decide visibility.

updateBanner must be safe to call many times. The initial sticky delivery, repeated broadcasts and every resume all reach it. I track one boolean, `bannerOnline`, meaning that the banner has been shown and an ad requested for the current connection. When connected and the flag is false, the method sets the flag, makes the container VISIBLE and calls loadAd with a freshly built AdRequest. When connected and the flag is already true, it does nothing. This matters because the hide-banner listener probably hides parts of the banner on a failed or successful load. Forcing VISIBLE on every broadcast would fight whatever it decided. When not connected, the method sets the container to GONE and clears the flag, so the next connection counts as new and asks for a fresh ad.

Some example runs. Online at launch, old code: one request, and the container is left visible. New code: onResume finds the network up and `bannerOnline` false, so the container goes VISIBLE, one request is sent and the flag becomes true. A broadcast right after registration finds the flag true and sends nothing more.

Offline at launch, old code: a request is sent anyway and the container goes GONE permanently. New code: the container goes GONE and no request is sent. When a connectivity broadcast later arrives with the network up, the container becomes VISIBLE and exactly one request goes out.

Online and then offline: the old code keeps the container visible. The new code hides it on the broadcast and clears the flag. When the connection returns, a second request goes out.

A rotation destroys the activity, and with it the AdView through onDestroy. The recreated activity builds a new view and starts from a false flag, so it requests again, as before. The AdRequest local and its early construction go away, and the Builder call moves into updateBanner, so the AdRequest import stays in use. New imports are needed for BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager. The header comment's "hidden when there is no network at creation" and the inline comments about the request being sent at creation become false, so I rewrite them to describe the new behaviour. The onResume, onPause and onDestroy overrides call super in the usual order: first in onResume, last in onPause and onDestroy.

Nothing outside this activity needs to change. The public tabLayout and viewPager fields and the nested TabPagerAdapter keep their names and behaviour, which matters because another screen builds its own Mystickers.TabPagerAdapter and tests cast the pager's adapter to it. MystickersBackClickListener and MystickersHideBannerListener are constructed exactly as today.

For a test, a Robolectric run of the activity could probably shadow the network state. Starting offline, the banner container should be GONE. After switching the shadowed network to connected and sending CONNECTIVITY_ACTION, it should be VISIBLE. Switching back should hide it again. The test should also pin down that pausing and resuming the activity does not leave the receiver registered twice, and that the existing tab count and titles are unchanged.

@@ -2,11 +2,18 @@
  * Screen with one tab per sticker category. setupViewPager builds a StickersFragment for each name
  * in AppUtils.stickerCategories and passes the fragment its index as the "position" argument. The
  * TabLayout takes its labels from the pager's adapter. An adaptive banner is also created in code,
- * sized to the screen width, and hidden when there is no network at creation.
+ * sized to the screen width. The banner follows the network while the screen is in front: it is
+ * hidden and no ad is requested while offline, and it is shown with a fresh request when a
+ * connection comes back. The ad view is paused, resumed and destroyed with the activity.
  */
 package photoframe.photo.art.frame.editor;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -40,6 +47,30 @@
      */
     public TabLayout tabLayout;
     public ViewPager viewPager;
+
+    /**
+     * The banner container and the ad inside it, kept for the whole life of the screen so the
+     * banner can follow the network state and the activity lifecycle.
+     */
+    private LinearLayout bannerLayout;
+    private AdView adView;
+
+    /**
+     * True once the banner has been shown and an ad requested for the current connection; reset
+     * when the network is lost so the next connection requests a fresh ad.
+     */
+    private boolean bannerOnline;
+
+    /**
+     * Registered only while the screen is resumed; each connectivity broadcast re-checks the
+     * network and shows or hides the banner.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateBanner();
+        }
+    };
 
 
     /**
@@ -87,15 +118,14 @@
         setupViewPager(this.viewPager, AppUtils.stickerCategories);
         ((LinearLayout) findViewById(R.id.back)).setOnClickListener(new MystickersBackClickListener(this));
 
-        LinearLayout bannerLayout = (LinearLayout) findViewById(R.id.banner_layout);
+        this.bannerLayout = (LinearLayout) findViewById(R.id.banner_layout);
         TextView msg = (TextView) findViewById(R.id.banner_text);
-        // The banner view is made in code and added to the layout before its size and request are
-        // set.
-        AdView adView = new AdView(this);
-        adView.setAdUnitId(getString(R.string.admob_banner_unit_id));
-        bannerLayout.addView(adView);
-
-        AdRequest adRequest = new AdRequest.Builder().build();
+        // The banner view is made in code and added to the layout before its size is set; the
+        // request itself waits until the network is available.
+        this.adView = new AdView(this);
+        this.adView.setAdUnitId(getString(R.string.admob_banner_unit_id));
+        this.bannerLayout.addView(this.adView);
+
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
@@ -106,16 +136,32 @@
         // The adaptive size takes the width in dp: for example, 1080 px at density 2.625 gives
         // 1080 / 2.625 = 411.4, which the cast turns into 411.
         int adWidth = (int) (widthPixels / density);
-        adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth));
-        adView.loadAd(adRequest);
-        adView.setAdListener(new MystickersHideBannerListener(this, msg));
-
-        // Checked once at creation: when offline, the banner container is hidden, though the ad
-        // request has already been sent.
-        if (!AppUtils.isNetworkConnected(this)) {
-            bannerLayout.setVisibility(View.GONE);
-        }
-
+        this.adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth));
+        this.adView.setAdListener(new MystickersHideBannerListener(this, msg));
+
+        // No request is sent here: onResume and the connectivity receiver decide whether the
+        // banner is shown and loaded, for as long as the screen is open.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(this.connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        this.adView.resume();
+        updateBanner();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(this.connectivityReceiver);
+        this.adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        this.adView.destroy();
+        super.onDestroy();
     }
 
     /**
@@ -135,4 +181,21 @@
         }
         pager.setAdapter(pagerAdapter);
     }
+
+    /**
+     * Shows the banner and requests an ad when the network is up and no ad has been asked for on
+     * this connection yet; hides the banner whenever the network is down, without any request.
+     */
+    private void updateBanner() {
+        if (AppUtils.isNetworkConnected(this)) {
+            if (!this.bannerOnline) {
+                this.bannerOnline = true;
+                this.bannerLayout.setVisibility(View.VISIBLE);
+                this.adView.loadAd(new AdRequest.Builder().build());
+            }
+        } else {
+            this.bannerOnline = false;
+            this.bannerLayout.setVisibility(View.GONE);
+        }
+    }
 }
